Pulling down on the zoom header stretches it with no upper bound. The zoom view's height is always headerHeight plus the full size of the pull offset, so a long drag can blow the header up to many times its resting height. Screens using this view need an optional cap on how far the header may grow past its resting height. When no cap is set, behaviour should stay exactly as it is today.

Today applyScrollOffset first cancels any running heightAnimator. It then sets the zoom view's layout height to Math.abs(offset) plus headerHeight. Nothing limits the first term, so the height grows in step with the drag. With headerHeight 400, an offset of -300 gives 700 and an offset of -1200 gives 1600. The header ends up dominating the screen, and for an image it probably looks badly stretched. The class already owns the header geometry, because it holds headerHeight and offers a setter for it. A limit on the stretch belongs beside that value, not in every caller.

I plan a plain int field for the maximum stretch in pixels, plus a setter and a getter next to setHeaderHeight. A value of 0 or less means "unlimited", and 0 is the field's default. That keeps every existing screen unchanged without extra calls. In applyScrollOffset I take the absolute offset, clamp it to the maximum when the maximum is positive, and add headerHeight as before. The cancel step and the null check on zoomView stay as they are. The javadoc above the method gives the 400, 120 and -120 examples, and I extend it with the clamped case so it stays true.

I considered putting the clamp in the base class before it calls applyScrollOffset, or letting callers clamp the offset themselves. The base class is probably shared with other containers whose stretch rules differ. The callers hand the view a header height but never see the pull offset, so they cannot clamp it. Clamping the stretch, not the final height, also keeps the option independent of headerHeight. A caller can set either value in any order, and the cap still means "pixels beyond rest". I also considered a duration option for the 350 ms return animation, but that does nothing about the unbounded growth.

Edge cases are few. With a cap of 200 and headerHeight 400, an offset of 120 or -120 still gives 520, because it sits under the cap. An offset of -300 now gives 600 instead of 700. An offset of 0 gives 400 whatever the cap. With no cap set, -300 still gives 700. animateToHeaderHeight needs no change: it animates from zoomView.getHeight(), and that is now the clamped height, so the spring-back starts from where the header visibly stopped. A negative cap is treated like 0, meaning unlimited, rather than rejected. That matches the lenient style of the other setters here, which accept null silently.

A test should pin down four things. First, that with the default cap the height equals Math.abs(offset) plus headerHeight for both signs. Second, that with a positive cap the height never exceeds headerHeight plus the cap, and an offset exactly equal to the cap is not reduced. Third, that setting a cap of 0 after a positive one restores unlimited stretching. Fourth, that the getter returns what was set.

@@ -67,7 +67,8 @@
     /**
      * Cancelling first stops an unfinished animation from overwriting this height on its next
      * frame. The sign of the offset is dropped: with headerHeight 400, an offset of -120 or of 120
-     * both give a height of 520, and an offset of 0 gives exactly 400.
+     * both give a height of 520, and an offset of 0 gives exactly 400. When maxZoomOffset is
+     * positive, the stretch is capped at it: with a cap of 200, an offset of -300 gives 600.
      */
     @Override
     public final void applyScrollOffset(int offset) {
@@ -80,8 +81,12 @@
         }
 
         if (zoomView != null) {
+            int stretch = Math.abs(offset);
+            if (maxZoomOffset > 0 && stretch > maxZoomOffset) {
+                stretch = maxZoomOffset;
+            }
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-            params.height = Math.abs(offset) + headerHeight;
+            params.height = stretch + headerHeight;
             zoomView.setLayoutParams(params);
         }
     }
@@ -149,6 +154,20 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * The largest number of pixels the zoom view may grow beyond headerHeight while it is pulled.
+     * A value of 0 or less, which is the default, leaves the stretch unlimited.
+     */
+    private int maxZoomOffset;
+
+    public void setMaxZoomOffset(int maxZoomOffset) {
+        this.maxZoomOffset = maxZoomOffset;
+    }
+
+    public int getMaxZoomOffset() {
+        return maxZoomOffset;
     }
 
     /**
